On the seller withdrawal screen, the withdrawable sum appears only as a hint in the amount field, and confirming accepts any non-empty amount, even one above that sum. A seller who types too much should be told so straight away, with the available sum in the message, and nothing should be submitted. Withdrawing exactly the full sum must still work, as must confirming before the sum is known.

The confirm branch in onClick asks only whether the field is empty. Anything else falls through to upload(). The screen does learn the withdrawable sum, but the "zijin" value goes straight into money.setHint and is kept nowhere, so the confirm branch has nothing to compare with. An EditText hint also disappears as soon as the user types, so the limit is out of sight at the very moment it matters. The server probably refuses an excessive amount, but the seller then waits for a round trip to learn something the screen was already told.

I keep the "zijin" string in a field when the hint is set and consult it on confirm, between the empty check and the upload. Reading the number back out of the hint text would avoid the field, but it would tie the check to display wording. Holding the string rather than a parsed number keeps the hint exactly as it is and lets the new message show the sum in the same form. The comparison uses Double.parseDouble. No arithmetic is done on the amounts, so rounding does not build up, and "100.10" and "100.1" parse to the same value and count as equal.

With "zijin" at 100 and 150 typed, the present lines call upload() with no remark. With the new ones the user sees "提现金额不能超过可提现的100元", upload() is not called, and the typed text stays in the field to be corrected. With 100 typed, both versions go on to upload(), because only a strictly greater amount is turned away. The hint for that reply reads "可提现100元" before and after.

The check must not block anyone when it has no basis for a verdict. Until a sum has arrived the field is null, and the same holds if the reply lacks "zijin"; in both cases the amount goes through to upload() as it does today. If either text does not parse as a number, such as a sum written with a thousands separator or a lone dot typed by the user, the check also steps aside and the server decides. The comment beside the hint says the typed amount is not compared, which stops being true, so it has to change too.

A test should pin down the amount above the sum, which shows the message and sends nothing, the amount equal to it, which is sent, and a confirm before any sum is known, which is also sent. An unparseable sum is worth a fourth case. BusinessBalanceAcitivity opens this screen with a plain intent and is not affected. ShopTest starts the activity as well, so it still has to be checked whether it confirms an amount larger than the sum it feeds in, since that would now stop at the message.

@@ -31,6 +31,8 @@
 
     private MQuery mq;
     private EditText money;
+    // Withdrawable sum as sent in "zijin"; null until the "get" reply has delivered it.
+    private String available;
 
     @Override
     public void createActivity(Bundle savedInstanceState) {
@@ -70,12 +72,30 @@
                 .byPost("https://seller-api.example/?mod=appapi&act=sellShop&ctrl=doing2", this);
     }
 
+    /**
+     * Tells whether the typed amount is greater than the withdrawable sum. While the sum is unknown,
+     * or when either value is not a plain number, the answer is false and the server decides.
+     */
+    private boolean exceedsAvailable(String amount) {
+        if (available == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) > Double.parseDouble(available);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ok:
                 if (TextUtils.isEmpty(money.getText().toString())) {
                     T.showMessage(this, "提现金额不能为空");
+                } else if (exceedsAvailable(money.getText().toString())) {
+                    // The typed amount stays in the field so the user can correct it.
+                    T.showMessage(this, "提现金额不能超过可提现的" + available + "元");
                 } else {
                     upload();
                 }
@@ -107,8 +127,9 @@
                 }
 
                 // The hint shows the withdrawable sum from "zijin", e.g. 100 gives "可提现100元"; the
-                // typed amount is not compared against it here.
-                money.setHint("可提现" + data.getString("zijin") + "元");
+                // sum is kept so that onClick can compare the typed amount against it.
+                available = data.getString("zijin");
+                money.setHint("可提现" + available + "元");
 
             }
         }
